The store search tests pin the Open status and its colour for MG Road alone. A store elsewhere in the list could read Closed in the open colour, or Open in another colour, and no test would notice. Nothing checks either that rows still belong to their own stores once a guest has scrolled down the list and back up. Please cover both for the stores around Koramangala: the open colour appears exactly on the rows that read Open, and name, address, status and status colour survive the scrolling. All existing checks must stay.

The status of a store row is pinned in one place only. The noon test goes to the MG Road row, checks that `titleText` is shown, that it reads "Open", and that its `currentTextColor` equals `R.color.color_open`. The list test reads `dateText` and `quantityText` from every row, which are the name and the address, and never looks at `titleText`. So the status of every store other than MG Road goes unread.

That gap matters because a status consists of two things that have to agree, a word and a colour. Suppose the last store in the list reads "Closed" but is drawn in the open colour. Today the list test passes, because name and address are right, and the noon test passes, because MG Road is right. With a check over all rows, the word gives false for "is Open" while the colour gives true for "is the open colour", and the comparison fails with that store's name in the message. For MG Road at noon both sides are true, so it passes.

I do not want to write down an expected status for each store. The only opening hours I know from this test are those of MG Road, and guessing the others would make the test depend on backend data I have not confirmed. The rule I can state safely is an equivalence: a row has the open colour if and only if its text is "Open". It holds whatever the other stores' hours are and needs no assumption about the exact wording of the other statuses.

The equivalence has a limit. A row with an empty status in some other colour satisfies it, since both sides are false. The MG Road test covers the concrete case, so its three assertions have to stay: shown, "Open", and the open colour. The two tests complement each other, and neither replaces the other.

The second need is scrolling. `stores` is a scrolling list, and such lists normally reuse row views, so a row that sets its status only in some cases can keep what the previous store left there. The useful check is to read all rows, scroll to the last position, let the screen settle, scroll back to position 0, settle again, and read all rows once more. The two readings must be equal in name, address, status and colour. If a store read "Open" at first and "Closed" afterwards, the two lists would differ and the assertion would print both.

To compare whole rows I need a value that outlives the view. The list test currently collects the `ListItemBinding3` objects first and takes their texts in a later `map`. If a row view is reused between those two steps, two entries refer to the same binding and both give its latest text. I therefore copy the strings and the colour inside the lambda given to `MenuSteps.rows`, while the row is at hand. A small private data class suits this, because its generated equality is exactly what the before and after comparison needs.

One private function, `shownStore`, does the reading for all the tests, so the mapping from `dateText`, `quantityText` and `titleText` to name, address and status exists once. The list test can use it too. Its address assertion destructures each element as `(_, address)`, so if address is the second property of the data class, that line keeps working as it stands. The expected addresses and the `removePrefix("Forum Mall")` call are unaffected.

The four store names, nearest first, are needed by three tests, so I move them into the companion as one list. Both new tests compare the names with it before anything else. Without that step, an empty list would satisfy the colour rule trivially, and two empty readings would count as equal after scrolling. The list also gives the last position to scroll to: it has four names, so `lastIndex` is 3.

In the noon test I keep the `isShown` check on the view itself, because visibility is not part of the copied value. The word and the colour come from `shownStore(row)`, and the expected colour is resolved from `row.context`. The status view sits in that row, so the context should resolve `R.color.color_open` to the same value as `status.context` does now.

Two things remain to be checked when this runs. `MenuSteps.rows` probably hands over each row already laid out and bound, as `rowNamed` must do for the existing noon assertions, and it should be safe to call twice on the same list. The 300 passed to `FromTheStart.settle` is the value the list test already uses after scrolling to position 0, so I reuse it in both directions. The new tests also need the native graphics mode of the others, so that layout behaves the same way.

@@ -1,5 +1,6 @@
 package com.telterio.order.stores.allstores.presentation.view.fragment
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,12 +32,16 @@
  * Job 21: from the start, a guest opens More › Store locator and taps its search; on the store
  * search screen the guest types a place (Koramangala), picks the suggested place, and the stores
  * around it load from the backend and the list shows each store's name and address, nearest first.
+ * Each row also shows its store's status, and keeps to its own store when the list is scrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, shadows = [HostPlaces::class])
 class StoreSearchFragmentTest {
     companion object {
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+
+        /** The names of the stores around Koramangala, nearest first. */
+        private val aroundKoramangala = listOf("Koramangala Forum", "Indiranagar 100ft Road", "MG Road", "Whitefield ITPL")
 
         @BeforeClass
         @JvmStatic
@@ -67,9 +72,8 @@
     fun aSearchedPlaceListsTheStoresAroundIt() {
         val (order, stores) = StoreSteps.searchStoresAround("Koramangala")
         // Each row shows its store's name, and its address line (the mall name, if any, then the address).
-        val shown = MenuSteps.rows(stores) { DataBindingUtil.getBinding<ListItemBinding3>(it)!! }
-            .map { it.dateText.text.toString() to it.quantityText.text.toString() }
-        assertEquals(listOf("Koramangala Forum", "Indiranagar 100ft Road", "MG Road", "Whitefield ITPL"), shown.map { it.first })
+        val shown = MenuSteps.rows(stores) { shownStore(it) }
+        assertEquals(aroundKoramangala, shown.map { it.name })
         assertEquals(listOf("Forum Mall, Hosur Road, Koramangala, Bengaluru 560095", "221 100 Feet Road, Indiranagar, Bengaluru 560038",
             "12 MG Road, Bengaluru 560001", "ITPL Main Road, Whitefield, Bengaluru 560066"),
             shown.map { (_, address) -> address.removePrefix("Forum Mall") })
@@ -98,10 +102,50 @@
     fun atNoonAStoreAroundTheSearchedPlaceReadsOpen() {
         val (_, stores) = StoreSteps.searchStoresAround("Koramangala")
         MenuSteps.rowNamed(stores, "MG Road") { row ->
-            val status = DataBindingUtil.getBinding<ListItemBinding3>(row)!!.titleText
-            assertTrue("the row shows its status", status.isShown)
-            assertEquals("Open", status.text.toString())
-            assertEquals(ContextCompat.getColor(status.context, R.color.color_open), status.currentTextColor)
+            assertTrue("the row shows its status", DataBindingUtil.getBinding<ListItemBinding3>(row)!!.titleText.isShown)
+            val store = shownStore(row)
+            assertEquals("Open", store.status)
+            assertEquals(ContextCompat.getColor(row.context, R.color.color_open), store.statusColour)
         }
     }
+
+    /** Around Koramangala every row that reads Open is in the open colour, and no other row is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheStoresThatReadOpenAreInTheOpenColour() {
+        val (_, stores) = StoreSteps.searchStoresAround("Koramangala")
+        val openColour = ContextCompat.getColor(stores.context, R.color.color_open)
+        val shown = MenuSteps.rows(stores) { shownStore(it) }
+        assertEquals(aroundKoramangala, shown.map { it.name })
+        shown.forEach {
+            assertEquals("${it.name} reads '${it.status}': is it in the open colour",
+                it.status == "Open", it.statusColour == openColour)
+        }
+    }
+
+    /**
+     * A guest scrolls the found stores down to the farthest and back up: each row still shows its own
+     * store, with the name, address, status and status colour it had before.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scrollingDownAndBackKeepsEachRowToItsStore() {
+        val (_, stores) = StoreSteps.searchStoresAround("Koramangala")
+        val before = MenuSteps.rows(stores) { shownStore(it) }
+        assertEquals(aroundKoramangala, before.map { it.name })
+        stores.scrollToPosition(aroundKoramangala.lastIndex)
+        FromTheStart.settle(300)
+        stores.scrollToPosition(0)
+        FromTheStart.settle(300)
+        assertEquals(before, MenuSteps.rows(stores) { shownStore(it) })
+    }
+
+    /** What a store's row shows, copied from its views so that it outlasts the row's reuse. */
+    private data class ShownStore(val name: String, val address: String, val status: String, val statusColour: Int)
+
+    private fun shownStore(row: View): ShownStore {
+        val binding = DataBindingUtil.getBinding<ListItemBinding3>(row)!!
+        return ShownStore(binding.dateText.text.toString(), binding.quantityText.text.toString(),
+            binding.titleText.text.toString(), binding.titleText.currentTextColor)
+    }
 }
